The dialog footer can only keep confirm disabled while the input is literally empty. A caller such as the nickname dialog gets an enabled Save button for input made only of spaces, or for text that breaks its own rules, such as a length limit. It then has to refuse it in onConfirm, after the user has already tapped.

Callers should be able to supply their own acceptance rule for the input, either when building the footer or later. Confirm should then look and behave disabled whenever that rule rejects the current text. The empty check should keep working as it does now.

Today the footer has one input check, driven by the isNotEmpty flag. In handleData, when that flag is set and the content manager is a ContentInputManager, it reads the current data. It sets confirm to 0.2 alpha and unclickable if TextUtils.isEmpty says the text is empty, and to full alpha and clickable otherwise. It then installs a TextChangeListener that repeats the same two branches on every change. The rule is fixed: only a zero-length string blocks confirm.

That rule is too narrow for callers that already use isNotEmpty. One of them is the nickname cell, which passes true and a Save label. Take the input "   ", three spaces. TextUtils.isEmpty("   ") is false, so confirm goes to alpha 1 and becomes clickable, and the user can save a blank nickname unless the listener rejects it. Any length or character rule has the same problem. The footer has no way to know about it, so the button invites a tap that the listener then has to turn down.

What I want is an optional acceptance rule supplied by the caller. I will add a small public nested interface, InputValidator, with one method, isValid(String txt). A new field mInputValidator holds the rule. Callers can set it in two ways. One is a new constructor that takes the validator in place of the boolean. The other is a public setInputValidator setter, matching how setConfirmBold and the other styling setters work after construction. A callback interface fits better than a fixed option such as "trim before checking". Trimming covers the blank case only, and every caller's real rule is different.

The two mechanisms have to combine cleanly. I will put the decision in one private method, isConfirmAllowed(txt). If isNotEmpty is set and the text is empty, it returns false without asking the validator. Otherwise it returns true when there is no validator, and the validator's answer when there is one. With isNotEmpty alone, the behaviour is exactly what it is today. With a validator alone, the empty string is simply passed to the validator, which can decide what it means. With both, emptiness is rejected first and the validator only sees non-empty text.

The current code spells out the alpha and clickable branches twice, once for the initial state and once inside the listener. Adding a second rule to both copies would invite drift. So the visual update moves into updateConfirmState(txt), which asks isConfirmAllowed and applies 1 with clickable true, or 0.2f with clickable false. The values are the same as now. Reading the current data, applying the state and installing the listener moves into watchInput(), which keeps the ContentInputManager instanceof check. The initial read still goes through String.valueOf on getData(), as it does now, so whatever that produces today is what the rule sees.

handleData still calls super first, which is where mContentManager gets assigned. It then calls watchInput only when isInputChecked() is true, meaning isNotEmpty is set or a validator is present. Without either, or with content that is not a ContentInputManager, confirm keeps its default state as before. The comment there needs updating to mention the validator.

The setter is the subtle part, because it can be called before or after FamilyDialog.show has called handleData. Before show, mContentManager is still null, so the setter only stores the rule and handleData picks it up later. After show, the new rule should take effect immediately, not just on the next keystroke. So when input checking is active, the setter calls watchInput, which applies the state now and installs the listener.

If the footer was built without isNotEmpty or a validator, no listener exists yet. Installing it here is exactly what is needed. I am assuming setListener on ContentInputManager replaces the previous listener rather than adding a second one. That is probably the case given its name and single-listener shape, but it still has to be checked. If it does replace, calling watchInput again when one is already installed does no harm.

Clearing the rule with setInputValidator(null) needs its own branch. If isNotEmpty is still set, isInputChecked stays true and watchInput re-applies the plain empty check. If isNotEmpty is not set, there is nothing left to check. Confirm may still be dimmed from the removed rule, though, so the setter calls updateConfirmState with the current text. isConfirmAllowed then returns true and full alpha and clickability come back.

Any listener left installed from the removed rule keeps calling updateConfirmState, which now always allows. That is harmless. Removing the listener entirely would require an API on ContentInputManager that I should not assume exists.

The constructor ordering mirrors the existing boolean overload. It chains to the four-argument constructor, which runs initView, and only then assigns the field. That is fine because nothing in initView reads either field. Both are consulted only once content arrives, and the comment on the boolean constructor should say that instead of "only handleData reads it", since the setter now reads it too.

I also have to keep existing calls resolving to the same constructor. Kotlin and Java callers pass a literal true to the five-argument form, and a boolean cannot match an InputValidator parameter, so overload resolution is unaffected. The four-argument callers in the upgrade and logout paths are untouched. The click handlers in initView do not change. They still pass the content manager's data, or "" before handleData, to onCancel and onConfirm, and the confirm click is blocked only through setClickable(false) as now.

Two examples show the difference. With isNotEmpty true, no validator and text "   ", both today and afterwards confirm is at alpha 1 and clickable, because nothing else is asked. With isNotEmpty true, a validator that rejects blank text after trimming, and text "   ", the new code dims confirm to 0.2 and makes it unclickable. Typing "Ann" makes isConfirmAllowed return true and restores it. With no isNotEmpty and a validator requiring at most ten characters, an eleven-character input disables confirm and deleting one character enables it again.

The file header comment describes the isNotEmpty behaviour in detail, so it must also describe the validator: how it combines with the empty check, that it can be passed at construction or set later, and that setting it after show applies at once.

A test should pin down several things. The boolean constructor with empty input still yields alpha 0.2 and confirm not clickable. A validator rejecting whitespace disables confirm for "   " even without isNotEmpty. Calling setInputValidator after show re-evaluates immediately without any text change. Clearing it with null re-enables confirm when isNotEmpty is false. Finally, the four-argument constructor with no validator leaves confirm enabled on empty input, as it does now.

@@ -2,10 +2,11 @@
  * Two-button footer with cancel and confirm for the family dialog. Each button passes the content
  * manager's data, or "" when there is none, to the matching listener method, and a true result
  * dismisses the dialog. The content manager only arrives through handleData, which
- * FamilyDialog.show calls after adding the footer. When isNotEmpty is set and the content is a
- * ContentInputManager, handleData also dims confirm and makes it unclickable while the input is
- * empty, updating on each text change. The public setters restyle the two buttons after
- * construction.
+ * FamilyDialog.show calls after adding the footer. When isNotEmpty is set or an input validator
+ * is given, and the content is a ContentInputManager, handleData also dims confirm and makes it
+ * unclickable while the input is empty (with isNotEmpty) or rejected by the validator, updating
+ * on each text change. The validator can be passed to a constructor or set later; setting it
+ * after show applies it at once. The public setters restyle the two buttons after construction.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -22,15 +23,22 @@
 public class FooterConfirmAndCancelManager extends IFooterManager {
     private String cancle, confirm;
     private boolean isNotEmpty = false;
+    private InputValidator mInputValidator;
 
     private TextView mTvCancle;
     private TextView mTvConfirm;
 
     public FooterConfirmAndCancelManager(Context context, String cancle, String confirm, boolean isNotEmpty, BooleanConfirmAndCancelListener listener) {
-        // isNotEmpty is set after the chained constructor has run initView, so only handleData
-        // reads it.
+        // isNotEmpty is set after the chained constructor has run initView, so it is only read
+        // once content arrives through handleData.
         this(context, cancle, confirm, listener);
         this.isNotEmpty = isNotEmpty;
+    }
+
+    public FooterConfirmAndCancelManager(Context context, String cancle, String confirm, InputValidator validator, BooleanConfirmAndCancelListener listener) {
+        // Like isNotEmpty, the validator is only read once content arrives through handleData.
+        this(context, cancle, confirm, listener);
+        this.mInputValidator = validator;
     }
 
     public FooterConfirmAndCancelManager(Context context, String cancle, String confirm, BooleanConfirmAndCancelListener listener) {
@@ -90,33 +98,65 @@
     @Override
     public void handleData(IContentManager manager) {
         super.handleData(manager);
-        // Without isNotEmpty, or with content that is not a ContentInputManager, confirm keeps its
-        // default state.
-        if (isNotEmpty) {
-            if (mContentManager instanceof ContentInputManager) {
-                String txt = String.valueOf(((ContentInputManager) mContentManager).getData());
-                if (TextUtils.isEmpty(txt)) {
-                    // An empty input sets confirm to 0.2 alpha and makes it unclickable; any text
-                    // restores full alpha and clickability.
-                    mTvConfirm.setAlpha(0.2f);
-                    mTvConfirm.setClickable(false);
-                } else {
-                    mTvConfirm.setAlpha(1);
-                    mTvConfirm.setClickable(true);
+        // Without isNotEmpty or an input validator, or with content that is not a
+        // ContentInputManager, confirm keeps its default state.
+        if (isInputChecked()) {
+            watchInput();
+        }
+    }
+
+    private boolean isInputChecked() {
+        return isNotEmpty || mInputValidator != null;
+    }
+
+    private void watchInput() {
+        if (mContentManager instanceof ContentInputManager) {
+            ContentInputManager inputManager = (ContentInputManager) mContentManager;
+            updateConfirmState(String.valueOf(inputManager.getData()));
+            inputManager.setListener(new ContentInputManager.TextChangeListener() {
+                @Override
+                public void onTextChange(String txt) {
+                    updateConfirmState(txt);
                 }
-                ((ContentInputManager) mContentManager).setListener(new ContentInputManager.TextChangeListener() {
-                    @Override
-                    public void onTextChange(String txt) {
-                        if (TextUtils.isEmpty(txt)) {
-                            mTvConfirm.setAlpha(0.2f);
-                            mTvConfirm.setClickable(false);
-                        } else {
-                            mTvConfirm.setAlpha(1);
-                            mTvConfirm.setClickable(true);
-                        }
-                    }
-                });
-            }
+            });
+        }
+    }
+
+    private void updateConfirmState(String txt) {
+        // A rejected input sets confirm to 0.2 alpha and makes it unclickable; an accepted one
+        // restores full alpha and clickability.
+        if (isConfirmAllowed(txt)) {
+            mTvConfirm.setAlpha(1);
+            mTvConfirm.setClickable(true);
+        } else {
+            mTvConfirm.setAlpha(0.2f);
+            mTvConfirm.setClickable(false);
+        }
+    }
+
+    /**
+     * With isNotEmpty an empty input is rejected before the validator is asked; without it the
+     * validator also sees the empty text.
+     */
+    private boolean isConfirmAllowed(String txt) {
+        if (isNotEmpty && TextUtils.isEmpty(txt)) {
+            return false;
+        }
+        return mInputValidator == null || mInputValidator.isValid(txt);
+    }
+
+    /**
+     * Sets a rule the input text must pass before confirm can be tapped, on top of isNotEmpty.
+     * It only applies when the content is a ContentInputManager; null removes the rule.
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.mInputValidator = validator;
+        // When the content has already arrived, the new rule takes effect right away.
+        if (isInputChecked()) {
+            watchInput();
+        } else if (mContentManager instanceof ContentInputManager) {
+            // Removing the last rule re-enables a confirm that an earlier rule may have dimmed.
+            updateConfirmState(String.valueOf(((ContentInputManager) mContentManager).getData()));
         }
     }
 
@@ -148,4 +188,11 @@
         mTvConfirm.setTextColor(txtColorRight);
     }
 
+    /**
+     * Decides whether the current input text allows confirming.
+     */
+    public interface InputValidator {
+        boolean isValid(String txt);
+    }
+
 }
